The password recovery tests only ever fill the new-password screen correctly: the new password and its confirmation always match. Nothing checks that the screen refuses blank fields or a confirmation that differs from the new password. Nothing checks either that such a refusal leaves the account's old password working.

A wrong entry at that last step is the easiest way for a user to lock themselves out. So the suite should pin down both things: the screen stays put when the two fields are empty or disagree, and the account keeps its old password afterwards.

Today `passwordRecovery` walks the whole happy path in one method. It signs up an agent with "old123" and asks for an SMS code through `requestSmsCode`. It waits for the "发送成功！" toast and types the code from `StandIn.code(phone)`. It presses next, checks the `mobiletel` extra, builds `FindPasswdSettingActivity` from that Intent, and types "new456" into both `edtFindPwdNew` and `edtFindPwdNewConfirm`. `anUnregisteredMobileOrAWrongSmsCodeIsRefused` covers the two failure modes of the first screen: an unregistered mobile and a wrong SMS code. The setting screen gets no negative case at all.

That gap matters because the setting screen is the only step that writes anything. Suppose a mismatch check were missing or broken there. The account could end up with a password the user never typed twice, or with an empty one. The suite would stay green as long as the happy path worked.

To test the setting screen in a second method, I first need to reach it again. That means repeating about eight lines from `passwordRecovery`: request the code, wait for the toast, type the code, press next, wait for the started Intent, check `mobiletel`, build the activity. Copying that block would leave two places to keep in step with the recovery flow. I would rather pull it into a private helper, `openSetting(phone)`, next to `requestSmsCode`. It does exactly what the inline code does now, including the `assertEquals(phone, next.getStringExtra("mobiletel"))` check, and returns the built `FindPasswdSettingActivity`.

`passwordRecovery` then calls the helper and keeps everything from the password fields onward. So no assertion is dropped: the toast wait, the `mobiletel` check and the final Login/Main checks all still run for the happy path.

One detail changes in `passwordRecovery` because of the move. The local `next` used to be declared at the first `waitFor` on `find`. Now its first use is the `waitFor` on `setting`, so that line becomes the declaration. The `setting` local stays `final`, since the lambda passed to `waitFor` captures it.

Inside the helper, the lambda captures the `find` field but not the `phone` parameter. The parameter is never reassigned, so it is effectively final, and the field reference is fine in a lambda. The helper throws `Exception` like `requestSmsCode` does, because `StandIn.waitFor` is already called from methods declared that way.

The new test, `mismatchedOrBlankNewPasswordsChangeNothing`, signs up its own account with "old123" and reaches the setting screen through the helper. It then tries two bad inputs. First both fields are empty; then `edtFindPwdNew` holds "new456" and `edtFindPwdNewConfirm` holds "new457". After each click on `btnFindPwdDone` it asserts that `shadowOf(setting).getNextStartedActivity()` is null, the same way the existing wrong-code case asserts that the recovery screen did not advance.

I assert immediately after the click rather than through `waitFor`. A comparison of two text fields is probably done on the client before any request is sent, so a refusal shows up at once. Waiting for a toast would mean guessing a message text that nothing in this suite yet relies on. I prefer to assert only on what the screen visibly does: it does not move on.

The null check alone would not catch one kind of bug: a screen that saves the mismatched value and simply forgets to navigate. So the test also goes back through the login helpers. A sign-in with "new456" must produce the "密码错误" toast. The toast shown just before that is "发送成功！" from the SMS step, so the wait cannot be satisfied by a stale message. A sign-in with "old123" must then lead to `MainActivity`, with `App.userInfo.getMobiletel()` equal to the phone. This mirrors the end of `passwordRecovery` with the roles of the two passwords swapped.

I do not also try "new457" at the login screen. The latest toast would already read "密码错误", so `waitFor` would succeed at once and prove nothing. "new456" is the more likely value to leak through anyway, since it is the one in the primary field.

Take the input "new456" / "new457" as an example. Under the present lines no test ever types it, so however the screen handles it, every test still passes. Under the new lines, the screen must start no activity, the login with "new456" must be refused, and "old123" must still reach `MainActivity`.

For "new456" / "new456", both versions expect a started `LoginActivity` and then a working login with the new password. Only the path to the setting screen moves into the helper. Finally, the header comment says a second test covers the first screen's failures and that the `find` field is reused by `requestSmsCode`. It needs to mention the third test and the new helper so that it stays true.

@@ -3,7 +3,9 @@
  * from the login screen's forgot-password link. A picture code and then an SMS code are entered,
  * and a new password is set. The LoginActivityTest helpers then confirm that the old password
  * fails and the new one signs in. A second test covers an unregistered mobile and a wrong SMS
- * code. The find field holds the recovery screen built in setUp and is reused by requestSmsCode.
+ * code. A third test types blank and then mismatched new passwords on the setting screen and
+ * confirms the screen stays put and the old password still signs in. The find field holds the
+ * recovery screen built in setUp and is reused by requestSmsCode and openSetting.
  */
 package com.gardarel.vip.agency.ui.member;
 
@@ -64,11 +66,8 @@
 		RegisterActivityTest.enterPictureCode(ShadowDialog.getLatestDialog(), phone, null);
 	}
 
-	@Test
-	public void passwordRecovery() throws Exception {
-		// signUp creates an account whose mobile number serves as both the login name and the
-		// recovery key.
-		String phone = StandIn.signUp("old123").getMobiletel();
+	/** 短信验证码发出并核对通过，打开设置新密码页 */
+	private FindPasswdSettingActivity openSetting(String phone) throws Exception {
 		requestSmsCode(phone);
 		StandIn.waitFor(() -> "发送成功！".equals(ShadowToast.getTextOfLatestToast()));
 		((EditText) find.findViewById(R.id.edtFindPwdVerifyCode)).setText(StandIn.code(phone));
@@ -78,14 +77,21 @@
 		Intent next = StandIn.waitFor(() -> shadowOf(find).getNextStartedActivity());
 		// The setting screen learns which account to change from the mobiletel extra.
 		assertEquals(phone, next.getStringExtra("mobiletel"));
+		return Robolectric.buildActivity(FindPasswdSettingActivity.class, next).setup().get();
+	}
 
-		final FindPasswdSettingActivity setting = Robolectric.buildActivity(FindPasswdSettingActivity.class, next).setup().get();
+	@Test
+	public void passwordRecovery() throws Exception {
+		// signUp creates an account whose mobile number serves as both the login name and the
+		// recovery key.
+		String phone = StandIn.signUp("old123").getMobiletel();
+		final FindPasswdSettingActivity setting = openSetting(phone);
 		((EditText) setting.findViewById(R.id.edtFindPwdNew)).setText("new456");
 		((EditText) setting.findViewById(R.id.edtFindPwdNewConfirm)).setText("new456");
 		setting.findViewById(R.id.btnFindPwdDone).performClick();
 		// waitFor yields the Intent once saving completes and the setting screen starts another
 		// screen.
-		next = StandIn.waitFor(() -> shadowOf(setting).getNextStartedActivity());
+		Intent next = StandIn.waitFor(() -> shadowOf(setting).getNextStartedActivity());
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
 		// The same phone with the old password must be refused, which proves the old password was
@@ -93,6 +99,34 @@
 		LoginActivityTest.signIn(null, phone, "old123");
 		StandIn.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		next = LoginActivityTest.next(LoginActivityTest.signIn(null, phone, "new456"));
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(phone, App.userInfo.getMobiletel());
+	}
+
+	@Test
+	public void mismatchedOrBlankNewPasswordsChangeNothing() throws Exception {
+		String phone = StandIn.signUp("old123").getMobiletel();
+		FindPasswdSettingActivity setting = openSetting(phone);
+		EditText pwd = (EditText) setting.findViewById(R.id.edtFindPwdNew);
+		EditText confirm = (EditText) setting.findViewById(R.id.edtFindPwdNewConfirm);
+
+		// Blank fields must not leave the setting screen.
+		pwd.setText("");
+		confirm.setText("");
+		setting.findViewById(R.id.btnFindPwdDone).performClick();
+		assertNull(shadowOf(setting).getNextStartedActivity());
+
+		// The confirmation differs from the new password by one character, so it is refused too.
+		pwd.setText("new456");
+		confirm.setText("new457");
+		setting.findViewById(R.id.btnFindPwdDone).performClick();
+		assertNull(shadowOf(setting).getNextStartedActivity());
+
+		// Nothing was saved: the typed password is refused and the old one still signs in. The
+		// latest toast before this is "发送成功！", so the wait below needs a fresh refusal.
+		LoginActivityTest.signIn(null, phone, "new456");
+		StandIn.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		Intent next = LoginActivityTest.next(LoginActivityTest.signIn(null, phone, "old123"));
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(phone, App.userInfo.getMobiletel());
 	}
